The system-settings overview decides only once, when its view is first built, whether the global-preferences and notifications rows appear and which pages the user and notifications rows open. If the signed-in user or the domain configuration changes while the screen is in the background, the user comes back to stale rows. A non-master user on the "DL" domain can still be offered global preferences, and the other rows can open the wrong page. Whenever the user returns to the overview, its rows and the pages they open should match the current user and configuration, including bringing back a preferences row that was hidden.

The overview answers one question in `onViewCreated`: is this a non-master user whose domain config exists and names the "DL" domain? The answer goes into `doNotShowGlobalPref`, and two things depend on it. One is whether the `pref` row is hidden. The other is the set of page numbers `onClick` passes to the pager: 2 and 3 for the user and notifications rows when preferences are shown, 1 and 2 when they are hidden. The notifications row is also settled there, from the system-settings features in the domain config.

The cause of the problem is that all this is a snapshot taken when the view is created, while its inputs are read from `DLAppData.instance()`, which is shared application state and can outlive or change under the view. The condition even allows for a config that does not exist yet, and treats that as "show preferences". A view built in that moment keeps that answer for its whole life. Going to another app and coming back normally stops and resumes the fragment without building a new view, so nothing asks the question again.

Take a non-master user whose config is still null when the view is built. The condition is false, so `pref` stays as the layout has it, the user row asks for page 2 and the notifications row for page 3. Suppose a config with domain "dl" is in place by the time the user returns to the screen. Under the present lines nothing moves: the preferences row is still offered, and the targets are still 2 and 3. If the pager has dropped the preferences page by then, page 2 is probably notifications, so tapping the user row lands in the wrong place. With the new lines, the resume works the flag out again as true, hides `pref`, and the two rows ask for 1 and 2.

The opposite direction has a second fault. Say the view is built for a non-master user on "DL", so the row is hidden, and the current user is a master on return. Recomputing the flag alone would not be enough, because the present code only ever sets `pref` to `GONE`; there is no path back. The new code therefore sets the visibility both ways from the flag, so this user gets the row back, with page 1 behind it and 2 and 3 behind the others.

I put the whole decision into one private method, `refreshRows`, and call it from `onViewCreated` and from `onResume`. Keeping the flag and the visibilities in the same method matters more than the saving in code: the page numbers are only right if they agree with the row the user sees, so the two must never be refreshed separately. The notifications check moves along with them, since it reads the same config and goes stale in the same way.

I keep the call in `onViewCreated` although a resume follows it. Depending on how the pager is set up, a neighbouring page can be laid out and partly visible before it is resumed, and I do not want it to appear with the wrong rows and then jump. Running the method twice on first opening costs a few getter calls and two visibility assignments, and the second run gives the same result unless the state has really changed. By the time `onResume` runs, the row fields are set, because this fragment always returns a view and `onViewCreated` has assigned them.

An alternative is to work the flag out inside `onClick`, just before choosing a page. That would keep the numbers fresh but leave the rows themselves stale, so the user could still be looking at a preferences row that should be gone, and the targets would shift under a screen that had not changed. Refreshing on resume changes the rows and their targets together, at a point where the user is arriving at the screen anyway. It does not cover a config that changes while the overview is in front and stays there; that would need some notification from the application state, which is a larger change than this problem calls for.

One case needs a deliberate choice: a resume where the config or its system-settings feature list is missing. The existing guard skips the notifications row altogether then. On a fresh view that means the layout's own state, and on a later refresh it will mean the state from the last list that was known. I think that is the sensible reading, since a missing list says nothing about the feature, and I note it in the comment so that nobody takes it for an oversight.

Two things outside this logic still have to be checked. Setting `pref` to `VISIBLE` when preferences are allowed assumes that the layout shows that row by default, which is probably so, because the present code never makes it visible itself. The pager's own page order must also follow the same user and domain rule when the screen is returned to; if it fixed its pages earlier, it would need the same treatment.

A test should build the fragment with no config and a non-master user, check that preferences show and the targets are 2 and 3, then supply a "DL" config, pause and resume, and expect the row gone and the targets 1 and 2. A second should start hidden, switch to a master user and expect the row back. A third should add and then withdraw `PUSH_NOTIFICATIONS` between resumes, and confirm that a missing list leaves the notifications row as it was.

@@ -2,7 +2,8 @@
  * Shows the system-settings overview, whose rows move a pager in the activity to a page. The
  * global-preferences row is hidden for non-master users on the "DL" domain, which moves the later
  * pages one index down. The notifications row shows or hides according to the domain config's
- * system-settings feature list.
+ * system-settings feature list. Both rows, and the page indices that go with them, are worked out
+ * when the view is created and again each time the fragment resumes.
  */
 package com.att.digitallife.fragments.systemsettings;
 
@@ -28,7 +29,7 @@
     private CustomViewPager viewPager;
     private View rootView;
     /**
-     * Set in onViewCreated; when true the preferences row is hidden and onClick uses the shifted
+     * Set in refreshRows; when true the preferences row is hidden and onClick uses the shifted
      * page indices.
      */
     private boolean doNotShowGlobalPref = false;
@@ -48,12 +49,6 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // True only when the user is not master, a domain config exists and its domain equals
-        // "DL", ignoring case.
-        doNotShowGlobalPref = !DLAppData.instance().getUserAuthentication().isMaster() &&
-                DLAppData.instance().getDomainConfig() != null &&
-                DLAppData.instance().getDomainConfig().getDomain().equalsIgnoreCase("DL");
-
         pref = (RelativeLayout) rootView.findViewById(R.id.pref);
         notification = (RelativeLayout) rootView.findViewById(R.id.notification);
         pref_text = (RelativeLayout) rootView.findViewById(R.id.pref_text);
@@ -61,10 +56,32 @@
         pref_text.setOnClickListener(this);
         user.setOnClickListener(this);
         notification.setOnClickListener(this);
-        if (doNotShowGlobalPref) {
-            pref.setVisibility(View.GONE);
-        }
-        // Show sections based on domain config
+        refreshRows();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user or the domain config may have changed since the view was created.
+        refreshRows();
+    }
+
+    /**
+     * Brings the rows in line with the current user and domain config. The preferences row and
+     * doNotShowGlobalPref always change together, so that the page indices used in onClick match
+     * the rows on screen.
+     */
+    private void refreshRows() {
+        // True only when the user is not master, a domain config exists and its domain equals
+        // "DL", ignoring case.
+        doNotShowGlobalPref = !DLAppData.instance().getUserAuthentication().isMaster() &&
+                DLAppData.instance().getDomainConfig() != null &&
+                DLAppData.instance().getDomainConfig().getDomain().equalsIgnoreCase("DL");
+        // Set both ways, as an earlier refresh may have hidden the row.
+        pref.setVisibility(doNotShowGlobalPref ? View.GONE : View.VISIBLE);
+
+        // Show sections based on domain config. Without a feature list the notifications row
+        // keeps the state it has.
         if (DLAppData.instance().getDomainConfig() != null && DLAppData.instance().getDomainConfig().getFeaturesSystemSettings() != null) {
             if (DLAppData.instance().getDomainConfig().getFeaturesSystemSettings().contains("PUSH_NOTIFICATIONS")) {
                 notification.setVisibility(android.view.View.VISIBLE);
@@ -81,8 +98,8 @@
         if (v.getId() == R.id.pref_text) {
             viewPager.setCurrentItem(1);
         } else if (v.getId() == R.id.user) {
-            // With preferences shown, the user row opens page 2 and notifications page 3; with it
-            // hidden, they open 1 and 2.
+            // With preferences shown at the last refresh, the user row opens page 2 and
+            // notifications page 3; with it hidden, they open 1 and 2.
             viewPager.setCurrentItem(!doNotShowGlobalPref ? 2 : 1);
         } else if (v.getId() == R.id.notification) {
             viewPager.setCurrentItem(!doNotShowGlobalPref ? 3 : 2);
